In a category row, only the small show-more text next to the title opens the full category. The title is the most prominent text in the row, yet tapping it does nothing, so people who expect the heading to lead somewhere get no response. When a category has more entries than the row shows, tapping its title should open the same full listing, with the same label and filter, as tapping the show-more text. When there is nothing more to show, the title must stay inert, including when a row view is reused for another category.

Today the only way into the full category is the subtitle. The holder's constructor sets a click listener on subtitleTextView and does nothing to titleTextView except align it left. The handler reads label_tag and fdb_tag from the view that was clicked and passes them to parentClickListener.onShowMoreOfCategoryClicked. In bind only the subtitle gets those tags. The title therefore has neither a listener nor the data a listener would need, and a tap on it never reaches the parent listener.

The handler already works from the view it receives, not from a field, and that decides the design. If the title carries the same two tags, the same listener object can serve both views, and neither path can drift from the other. I could let the title's handler call performClick on the subtitle, but that ties one view's behaviour to another that may be invisible at the time, and it may also play the click sound or send the accessibility event for the wrong view. Making the whole itemView clickable is the other candidate; it would make the area around the child list a tap target too, which is more than is wanted.

The condition matters as much as the listener. The subtitle is protected by its visibility: with hasMore false it is INVISIBLE, and an invisible view receives no touches. The title is always shown, so it needs its own guard. I set its clickable flag to hasMore on every bind. Calling setOnClickListener makes a view clickable as a side effect, but that happens in the constructor, before any bind, so the value from bind is the one that holds. With the flag false the title does not consume the touch, and accessibility services are not told that it can be activated.

Setting the flag unconditionally is what makes reuse safe. Suppose a holder is first bound to a category labelled "Museums" with hasMore true. At present its subtitle is VISIBLE and tagged "Museums", while a tap on the title does nothing. With the new code both views are tagged "Museums" with that item's bundle, the title is clickable, and a tap on either calls the listener with "Museums" and that bundle.

If the same holder is then bound to "Parks" with hasMore false, the subtitle goes INVISIBLE, as it does now, the title reads "Parks", and its clickable flag goes back to false. A tap on it then reaches no listener. Had I only switched the flag on for the true case, "Parks" would have inherited a live title from "Museums" and opened a listing that has nothing more to offer.

A null label keeps its present meaning. Now the fallback to an empty string is written twice, once for the tag and once for the text. Since a second view needs the tag, I compute the title once and use it for the text and for both views, so the listener still gets "" and never null. The tagging itself goes into a small private method, because the two views must always carry the same pair of values. The comment on why tags are used stays true and moves with that code.

Callers need no change. The ViewHolder constructor and the ClickListener interface keep their signatures; DiscoverAdapter passes one interactions object for both listeners, and it will simply receive the existing callback from one more place. What I still have to check is the inherited holder: it probably sets no click listener of its own on the title, but if it did, this one would replace it. The title also gets no new pressed appearance, since that belongs to the layout.

A test should bind an item with hasMore true, click the title and then the subtitle, and expect the same label and the same bundle instance both times. It should then rebind the holder with hasMore false and assert that titleTextView.isClickable() is false. That second check must look at the flag or send a real touch, because performClick runs the listener whatever the flag says. A null label with hasMore true should deliver an empty string from the title as well.

@@ -2,8 +2,9 @@
  * Renders one titled category with a horizontal list of child items and an optional show-more
  * view. bind sets the title, shows the subtitle only when there are more entries, and attaches a
  * new DiscoverGuideCategoryItemAdapter over the child items, wired to the holder's child listener.
- * It also tags the subtitle with the label and the filter bundle. The subtitle click handler,
- * created once per holder, reads both tags back and passes them to the parent listener.
+ * When there are more entries the title is clickable too and does the same as the subtitle. Both
+ * views are tagged with the label and the filter bundle. One click handler, created once per
+ * holder and shared by the two views, reads the tags back and passes them to the parent listener.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -38,18 +39,28 @@
     public void bind(ViewHolder holder) {
         Context context = holder.itemView.getContext();
 
-        // Two keyed tags carry the filter bundle and the label, because the click handler outlives
-        // any one item and must read the values of whichever item was bound last.
-        holder.subtitleTextView.setTag(R.id.fdb_tag, fdb);
         // A null label becomes an empty string, both in the title and in the value handed to the
         // listener.
-        holder.subtitleTextView.setTag(R.id.label_tag, label != null ? label : "");
+        String title = label != null ? label : "";
+        tagForShowMore(holder.subtitleTextView, title);
+        tagForShowMore(holder.titleTextView, title);
 
-        holder.titleTextView.setText(label != null ? label : "");
+        holder.titleTextView.setText(title);
+        // The title is always visible, so it has to be switched off explicitly when there is
+        // nothing more to show. Set on every bind, because the holder may have been used by an
+        // item with another value.
+        holder.titleTextView.setClickable(hasMore);
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout when hasMore is
         // false.
         holder.subtitleTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         holder.recyclerView.setAdapter(new DiscoverGuideCategoryItemAdapter(items, holder.childClickListener));
+    }
+
+    // Two keyed tags carry the filter bundle and the label, because the click handler outlives
+    // any one item and must read the values of whichever item was bound last.
+    private void tagForShowMore(View view, String title) {
+        view.setTag(R.id.fdb_tag, fdb);
+        view.setTag(R.id.label_tag, title);
     }
 
     @Override
@@ -67,16 +78,19 @@
             this.parentClickListener = parentClickListener;
             this.childClickListener = childClickListener;
             // The title, subtitle and list views are inherited from
-            // GenericItemHorizontalListViewHolder; only the title alignment and the subtitle click
-            // behaviour are set here.
+            // GenericItemHorizontalListViewHolder; only the title alignment and the click
+            // behaviour of title and subtitle are set here.
             titleTextView.setGravity(Gravity.LEFT);
-            subtitleTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     parentClickListener.onShowMoreOfCategoryClicked((String) v.getTag(R.id.label_tag),
                             (FilterDataBundle) v.getTag(R.id.fdb_tag));
                 }
-            });
+            };
+            subtitleTextView.setOnClickListener(showMoreListener);
+            // This also makes the title clickable; bind then decides per item whether it stays so.
+            titleTextView.setOnClickListener(showMoreListener);
         }
     }
 
